The videos list only lays out properly as a single column. If the screen gives the RecyclerView a grid, ad rows and the loading footer are squeezed into one cell beside videos, and the next page is requested later than in a list because the distance to the end is counted in items. A staggered grid cannot be used at all: creating the adapter fails. We want the videos adapter to work with multi-column layouts, with ads and footer across the full width and paging as early as in a list. Single-column screens must behave exactly as today.

The adapter assumes one column in two ways. The first is in initLoadMore, which casts the RecyclerView's layout manager to LinearLayoutManager and keeps it for the life of the scroll listener. The second is an omission: nothing tells a multi-column manager that some view types are not videos, although onCreateViewHolder already builds separate holders for ads and for the loading footer.

A GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds and the screen appears to work. By default, though, every item takes one span. With two columns, five videos at positions 0 to 4 and an ad at position 5, the ad shares the third line with the video at position 4 and gets half the width. The footer is treated the same way, so the progress indicator sits in one cell instead of under the list.

Paging is subtler. The condition is totalItemCount <= lastVisibleItem + visibleThreshold with a threshold of 2, and its comment speaks of rows. In a list, 20 items with the last visible at 18 give 20 <= 20 and a request fires with one row still unseen. In two columns the last items of the lines are 15, 17 and 19. At 17 the test is 20 <= 19, which is false, so the request waits until the final line is on screen and the user reaches the end before loading begins.

A StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws a ClassCastException while the adapter is being constructed. That layout is a natural choice for video cards of varying height, and the adapter should not be what rules it out.

For paging I keep the threshold in rows and multiply it by the number of columns. A linear manager has one column, so 2 stays 2 and every list comparison is unchanged. With two columns the example becomes 17 + 4 = 21, so 20 <= 21 holds and the request fires with one line left, just as in the list. At 15 it is 20 <= 19 and nothing happens. Asking screens to pass a bigger threshold would also work, but each would have to know about paging arithmetic that belongs here.

The last visible position needs a small helper as well, because a staggered grid reports one position per column. The columns do not end at the same item, so I take the highest value, starting from NO_POSITION for the case where nothing is laid out. Other managers still go through LinearLayoutManager's own method, which covers both the list and the regular grid.

I also have the listener ask the RecyclerView for its manager on each scroll event instead of holding the one found at construction. That way the paging arithmetic always matches the layout actually in use. The cost is one getter call per event. A consequence is that a custom manager outside these families now fails at its first scroll event rather than in the constructor. It is unsupported either way, so I accept that.

For the regular grid, full width comes from a SpanSizeLookup. The adapter is the right owner, since only it knows which positions are ads or footers, and getItemViewType already answers that. I install the lookup in onAttachedToRecyclerView, because by then the screen has normally chosen its manager and a layout pass follows. The lookup reads the span count each time it is asked, so a later change in the number of columns is respected.

A screen may have set its own lookup to make certain videos wider. Overwriting it silently would be rude, so for video rows I delegate to whatever lookup was there before. On detach I put that one back, but only if mine is still in place, so a lookup set after attaching is not lost. Restoring also prevents wrappers from piling up when the same adapter is set again. I turn on span index caching because the base class otherwise works out an index by walking from the start, which gets slower as pages accumulate.

The staggered grid has no such lookup; the flag lives on each view's layout parameters. Both the ad view and the footer are inflated with the parent and without attaching, so their parameters come from the current manager at creation time. A holder keeps its view type when it is recycled, so setting the flag once in onCreateViewHolder is enough. In a list or regular grid the parameters are of another class and the helper does nothing.

One visible effect needs accepting. In the example with an ad at position 5, the video at position 4 now stands alone with an empty cell beside it, and the ad starts on a new line. Closing that gap would mean reordering the items or placing ads by column count, and that is a decision for whoever builds the list. A full-width row near the end also makes the multiplied threshold slightly generous, so a page may be requested a little sooner, which is harmless.

The existing caller, VideosListingRecyclerFragment, uses the constructor that takes a name, then setOnLoadMoreListener, isLoading and setLoaded. None of those signatures move. It probably uses a plain vertical list, which is worth confirming; if so, the new lookup is never installed and the column count is 1. If it already uses a grid, it gets the corrected layout and earlier paging, which is the point of the work.

The comments have to follow. The threshold's description should say how columns enter into it, and the note in the constructor that demands a LinearLayoutManager up front would be false. What matters now is that the manager is in place before the adapter is attached, since both the lookup and the layout parameters depend on it. Replacing the manager afterwards requires setting the adapter again to get full-width rows.

Tests should pin the list first: 20 items fire at last visible 18 and stay quiet at 17. For two columns they should fire at 17 and not at 15. A two-span grid should report a span of 2 for ad and footer positions and 1 for videos, honour a lookup set beforehand for videos, and have that lookup back after detaching. For a staggered grid, construction should succeed, and ad and footer views should carry the full-span flag while video views should not.

@@ -20,8 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renvodex.filgoal.GApplication;
@@ -50,7 +52,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     /**
-     * How many rows from the end the last visible row may be before another page is requested.
+     * How many rows from the end the last visible row may be before another page is requested; it
+     * is multiplied by the column count when the layout has several columns.
      */
     private int visibleThreshold = 2;
     /**
@@ -80,6 +83,14 @@
     private int teamId;
     private int champId;
     private String name;
+
+    /**
+     * Set only while attached to a RecyclerView with a GridLayoutManager: the grid, the lookup
+     * installed on it and the lookup it had before, which is put back on detach.
+     */
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup fullRowLookup;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     /**
      * Leaves name null, while the second constructor sets it; name is read when binding ads for
@@ -99,8 +110,8 @@
         this.itemType = itemType;
         largePlaceHolder = UIUtilities.ImageHelper.getLargePlaceHolder(activity);
 
-        // The scroll listener is registered during construction, so the RecyclerView must already
-        // have a LinearLayoutManager set.
+        // The scroll listener is registered during construction but reads the layout manager on
+        // each event, so the manager only has to be set before the adapter is attached.
         initLoadMore(mRecyclerView);
     }
 
@@ -179,18 +190,47 @@
                     false, "", false);
         }
     }
+
+    /**
+     * Number of videos that fit side by side; 1 for a plain list.
+     */
+    private int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+
+        return 1;
+    }
+
+    /**
+     * A staggered grid reports one position per column, so the highest of them is used; any other
+     * supported manager is a LinearLayoutManager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     private void initLoadMore(RecyclerView mRecyclerView) {
-        // Cast once and captured by the listener, so later layout manager changes are not seen.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Example: with 20 rows and the last visible row at 18, 20 <= 20 and a load fires;
-                // the flag is set even without a listener, which blocks repeats until setLoaded.
-                if (!isLoading() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
+                int itemThreshold = visibleThreshold * getColumnCount(layoutManager);
+                // Example: in a list of 20 rows with the last visible row at 18, 20 <= 20 and a
+                // load fires; in two columns it already fires at 17, since 20 <= 17 + 4.
+                // The flag is set even without a listener, which blocks repeats until setLoaded.
+                if (!isLoading() && totalItemCount <= (lastVisibleItem + itemThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -218,6 +258,70 @@
             return VIEW_TYPE_AD;
 
         return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Ads and the loading footer span all columns, only videos sit side by side.
+     */
+    private boolean isFullRow(int viewType) {
+        return viewType == VIEW_TYPE_AD || viewType == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * The layout manager must be set by now; after replacing it, set the adapter again so that
+     * full rows are applied to the new one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installFullRowLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null) {
+            // A lookup that the screen set after attaching is left alone.
+            if (attachedGrid.getSpanSizeLookup() == fullRowLookup) {
+                attachedGrid.setSpanSizeLookup(previousLookup);
+            }
+            attachedGrid = null;
+            fullRowLookup = null;
+            previousLookup = null;
+        }
+    }
+
+    /**
+     * Widens ads and the footer to the whole row and leaves the size of videos to the lookup that
+     * the grid already had.
+     */
+    private void installFullRowLookup(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup videoLookup = grid.getSpanSizeLookup();
+        attachedGrid = grid;
+        previousLookup = videoLookup;
+        fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRow(getItemViewType(position)) ? grid.getSpanCount() : videoLookup.getSpanSize(position);
+            }
+        };
+        // Without the cache each span index is computed by walking the list from its start.
+        fullRowLookup.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(fullRowLookup);
+    }
+
+    /**
+     * A staggered grid keeps the full width flag in the layout params of the view; with any other
+     * layout manager this does nothing.
+     */
+    private void takeFullRow(View rowView) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public boolean isLoading() {
@@ -318,9 +422,11 @@
                 return new ViewHolderVideo(convertView);
             case VIEW_TYPE_AD:
                 View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mpu_ad_view, parent, false);
+                takeFullRow(adView);
                 return new ViewHolderAd(adView);
             case VIEW_TYPE_LOADING:
                 View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
+                takeFullRow(footer);
                 return new LoadingViewHolder(footer);
         }
 
